Every cell the table paints goes through the computed model's renderer lookup, and every source cell change goes through its update routing. Both do more work per call than they need: each cell read fetches its column object from a list and casts it, and each source cell update allocates a boxed key, does a hash lookup and walks an iterator of boxed indexes. On large, frequently refreshed tables this overhead adds up. Cell reads and update routing should be as cheap as plain indexed access. Values, events and their order must stay exactly as they are today.

The per-cell methods of the model all start with getRenderer, and getRenderer does an ArrayList get followed by a cast to ComputedColumn and a call to getRenderer on that object. Rendering a table calls getValueAt once per visible cell on every repaint. isCellEditable and getColumnClass are also called often. So this lookup is on the hottest path the model has. The renderers only change when init runs, so nothing stops me from holding them in a plain Renderer array indexed by column.

The second hot spot is tableCellUpdated. Today it boxes the source column index with new Integer, looks it up in columnUpdateMap (a HashMap from boxed source column to a List of boxed computed column indexes), then iterates and unboxes each entry. A source model that pushes frequent cell updates pays for an allocation, a hash and an iterator on every event. The keys of that map are always attribute positions produced by initAttributeMap, so they run from 0 to the attribute count minus one. That makes them a natural array index. I will replace the map with an int[][] sized to the attribute list, where each slot is either null or the computed column indexes for that source column.

I could build a HashMap during init and convert it to arrays at the end. The problem is failure. init already replaces computedColumnList and the update structure at its start and fills them as it goes. If a renderer lookup throws partway through, the model is left with the columns and mappings processed so far. I want to keep that behaviour exactly. So the update array is allocated up front and addColumnUpdateMap grows the slot it touches by copying into a one-longer int array. The renderer array is also allocated up front and filled in the same loop that adds each ComputedColumn. Copying a slot on every append is quadratic only in the number of renderers that reference one attribute, which is tiny, and it happens only at init time.

Order and duplicates stay as they are. Entries are appended in the order columns are configured, and a renderer that lists the same attribute twice still appends its column twice. So tableCellUpdated fires the same cell events in the same order as today, including the duplicated one. Attributes missing from attributeMap are still skipped. A slot stays null when nothing references that source column, and a slot that exists always has at least one entry, just as a map entry always held a non-empty list. In both cases the fallback fireTableRowsUpdated path is taken for exactly the same inputs.

tableCellUpdated needs one new guard. The map lookup quietly returned null for any unknown index, but an array would throw. So I check the index against zero and the array length first and treat anything outside as "no entry". That sends it to the whole-row update, which is what happens today.

Take a source with attributes [10, 20] and a computed column 2 whose renderer references attribute 20. Today a cell update at source column 1 boxes 1, finds the list [2] and fires a cell update for (row, 2). With the new lines, columnUpdateArray[1] is {2} and the same single event fires. A cell update at source column 5 finds no map entry today and fires a row update. Now it fails the bounds check and fires the same row update. A source column 0 that no renderer references has a null slot and also falls back to the row update.

getRenderer keeps its signature and private scope. Its callers do not change, and computedColumnList stays because getColumnName and getCachedColumnList's column count still use it. For an index that is out of range, the array throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException the list threw. The field comments describing columnUpdateMap, and the javadoc of addColumnUpdateMap, have to be rewritten because that map no longer exists.

A test should pin down that getValueAt, isCellEditable and getCachedColumnList return the same results as before for a mix of attribute, computed and content-less columns. It should also check that a source cell update on a referenced attribute fires cell events only for the referencing computed columns, in configuration order. An update on an unreferenced or out-of-range source column should fire a single row update. After addAttributes or removeAttributes, routing should follow the new attribute positions.

@@ -34,15 +34,20 @@
     private List columnConfigList;
     private ArrayList computedColumnList;
     /**
+     * Renderers of the computed columns, indexed by column index. It mirrors computedColumnList so
+     * the per-cell methods reach a renderer without a list lookup and cast.
+     */
+    private Renderer[] rendererArray;
+    /**
      * Maps attribute ID (Integer) to its position in the source attribute list. For [10, 20] this
      * is {10:0, 20:1}.
      */
     private HashMap attributeMap;
     /**
-     * Maps a source column index to the list of computed column indexes whose renderers reference
-     * that attribute.
-     */
-    private HashMap columnUpdateMap;
+     * Indexed by source column index. Each entry holds the computed column indexes whose renderers
+     * reference that attribute, or null when no renderer references it.
+     */
+    private int[][] columnUpdateArray;
     private long lastModified;
 
     /**
@@ -78,12 +83,16 @@
     private void init() throws RenderException {
         // Must be built before the loop below, because addColumnUpdateMap looks attributes up in
         // this map. A null source gives an empty map, so no column gets targeted updates.
-        initAttributeMap(sourceTableModel != null ? sourceTableModel.getAttributeList() : new ArrayList());
-
-        // Rebuilt from scratch, so mappings from the old attribute list do not survive.
-        columnUpdateMap = new HashMap();
+        List attrList = (sourceTableModel != null) ? sourceTableModel.getAttributeList() : new ArrayList();
+
+        initAttributeMap(attrList);
+
+        // Rebuilt from scratch, so mappings from the old attribute list do not survive. Attribute
+        // positions run from 0 to the attribute count minus one, so they index this array directly.
+        columnUpdateArray = new int[attrList.size()][];
 
         computedColumnList = new ArrayList(columnConfigList.size());
+        rendererArray = new Renderer[columnConfigList.size()];
 
         int columnIndex = 0;
 
@@ -112,6 +121,7 @@
             ComputedColumn computedColumn = new ComputedColumn(renderer, columnConfig.getName());
 
             computedColumnList.add(computedColumn);
+            rendererArray[columnIndex] = renderer;
 
             // The column index equals the position in the configuration list and in
             // computedColumnList.
@@ -139,7 +149,7 @@
     }
 
     /**
-     * Add the specified column indexes to the columnUpdateMap to indicate the list of columns that
+     * Add the specified column index to the columnUpdateArray to indicate the list of columns that
      * should be update if the specified list of attributes change.
      */
     private void addColumnUpdateMap(List attrRefList, int columnIndex) {
@@ -151,17 +161,20 @@
             // Referenced attributes missing from the source are skipped. Changes to them are never
             // mapped to this column.
             if (attrColumnIndex != null) {
-                List indexList = (List) columnUpdateMap.get(attrColumnIndex);
-
-                if (indexList == null) {
-                    indexList = new ArrayList();
-
-                    columnUpdateMap.put(attrColumnIndex, indexList);
+                int attrIndex = attrColumnIndex.intValue();
+                int[] oldIndexList = columnUpdateArray[attrIndex];
+                int oldCount = (oldIndexList != null) ? oldIndexList.length : 0;
+                int[] indexList = new int[oldCount + 1];
+
+                if (oldIndexList != null) {
+                    System.arraycopy(oldIndexList, 0, indexList, 0, oldCount);
                 }
 
                 // An attribute referenced twice by one renderer adds the column twice. It then
                 // gets two update events.
-                indexList.add(new Integer(columnIndex));
+                indexList[oldCount] = columnIndex;
+
+                columnUpdateArray[attrIndex] = indexList;
             }
         }
     }
@@ -206,9 +219,7 @@
      * @return the Renderer for the column
      */
     private Renderer getRenderer(int columnIndex) {
-        ComputedColumn computedColumn = (ComputedColumn) computedColumnList.get(columnIndex);
-
-        return computedColumn.getRenderer();
+        return rendererArray[columnIndex];
     }
 
     /**
@@ -528,17 +539,16 @@
     public void tableCellUpdated(int rowIndex,
                                  int columnIndex,
                                  Object[] changedObjectList) {
-        // The column index here is a source column. It is looked up as an Integer key, matching
-        // the values stored by initAttributeMap.
-        List indexList = (List) columnUpdateMap.get(new Integer(columnIndex));
+        // The column index here is a source column. It indexes the update array directly; an
+        // index outside the source attribute range has no entry.
+        int[] indexList = (columnIndex >= 0 && columnIndex < columnUpdateArray.length)
+                ? columnUpdateArray[columnIndex] : null;
 
         if (indexList != null) {
-            for (Iterator iterator = indexList.iterator(); iterator.hasNext(); ) {
-                int affectedColumnIndex = ((Integer) iterator.next()).intValue();
-
+            for (int index = 0; index < indexList.length; index++) {
                 // One cell event is fired per computed column that references the changed
                 // attribute.
-                TableModelEventHelper.fireTableCellUpdated(this, rowIndex, affectedColumnIndex, changedObjectList);
+                TableModelEventHelper.fireTableCellUpdated(this, rowIndex, indexList[index], changedObjectList);
             }
         } else {
             // Update whole row since we don't know which columns are affected
